Call-log entries from numbers that are not in the contacts show an empty name line above the number, so the row's main text is blank. For such calls the number should take the name's place and not be shown a second time.

Right now getView copies record.getName() straight into nameView and record.getNumber() into numberView. A call from a number with no saved contact probably comes through with a null or empty name. The row then has a blank top line and the number sits alone in the smaller second line, which looks broken and makes unknown callers hard to scan. The contact lookup happens outside this adapter. The adapter is where a display fallback belongs, because it is the only place that decides what each text view shows.

I want the number to fill the name slot whenever the name is empty, and numberView to be hidden so the same digits do not appear twice. I check with TextUtils.isEmpty, which covers both null and "". I hold the name as a CharSequence so the check and setText accept it whatever string type PhoneRecord returns. Instead I could substitute a fixed label such as "unknown". That would hide the one piece of information the user actually has, so the number is the better fallback.

Rows are recycled through PhoneRecordViewHolder, so this cannot only be a one-sided visibility change. A row that hid numberView for an unknown caller may later be bound to a named contact. The else branch therefore sets numberView back to VISIBLE as well as setting its text. The call icon listener is untouched and still dials record's number in both cases. If the number itself is empty, for example a withheld caller, the name slot stays blank as it does today. That case is left for a separate decision. A test should bind an unnamed record and then a named one to the same convertView, and check the texts and the numberView visibility after each bind.

For example, take a record with name null and number "10086". Today it shows an empty nameView and "10086" in numberView. Afterwards nameView shows "10086" and numberView is GONE. A record named "Alice" with number "13800000000" shows the same as before: both lines are filled and numberView is VISIBLE.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,18 @@
 			break;
 		}
 		//设置联系人
-		holder.nameView.setText(record.getName());
-		//拨通的电话号码
-		holder.numberView.setText(record.getNumber());
+		CharSequence name = record.getName();
+		if (TextUtils.isEmpty(name)) {
+			// 没有联系人名称时用号码代替, 并隐藏重复的号码行
+			holder.nameView.setText(record.getNumber());
+			holder.numberView.setVisibility(View.GONE);
+		} else {
+			holder.nameView.setText(name);
+			//拨通的电话号码
+			holder.numberView.setText(record.getNumber());
+			// 复用的行可能之前被隐藏过, 需要恢复显示
+			holder.numberView.setVisibility(View.VISIBLE);
+		}
 		//拨通的时间
 		holder.dateView.setText(record.getDateFormat());
 		// A new listener on every bind keeps the call icon pointing at this position's record
